Sentry reports GraphQL operations as healthy when they are not. A transaction ends OK even if the response carries errors, such as a rejected query or a field that returns errors next to its data. A field's span ends OK in that last case too. A failing asynchronous field may also be recorded only after its transaction has closed. Transactions and spans should show the real outcome, keep invalid requests and aborted executions apart from server failures, and be searchable by error kind through an `errorTypes` tag. Responses to clients must stay the same.

The tracing here has one idea of failure: a data fetcher that throws, or a future that completes with an exception. Both lead to INTERNAL_ERROR on the span and on the transaction. Everything else counts as success, because instrumentExecutionResult turns a null transaction status into SpanStatus.OK without looking at the ExecutionResult it has just been given.

GraphQL reports most of its problems in another way. A query that does not parse or validate throws nothing at the fetchers; it comes back as a result with a filled errors list. A fetcher can also return a DataFetcherResult that holds data and errors together, which is the normal way to say that a field partly worked. Neither touches the status today, so both end up looking like clean executions.

Take a query that asks for an unknown field. No fetcher runs, the result carries one error of type ValidationError, and the transaction status is still null when the result arrives. Today that null becomes OK. I want it to become INVALID_ARGUMENT, with errorTypes set to ValidationError, so somebody filtering on failed operations finds it and can tell at a glance that the request was at fault and not the server.

Now take a field called profile whose fetcher returns a DataFetcherResult with a value and one DataFetchingException error. It is not a CompletableFuture, so finishSpanWithResult gives the span OK and finishes it, and the transaction later becomes OK as well. With the errors taken into account, the span ends as INTERNAL_ERROR with its own errorTypes tag. The transaction gets the same status once the error turns up in the final result, which is where graphql-java collects field errors.

There is a second cause, in the asynchronous branch. The code registers whenComplete on the fetcher's future and then hands back that same future. graphql-java can only attach its own continuation afterwards. CompletableFuture promises no order among dependents of one future, and in practice the most recently registered one tends to run first. For the last pending field, the engine can therefore build the result and finish the transaction before our callback has closed the span or flagged the failure.

The remedy is to hand back a future that completes only once the span is closed. Returning what whenComplete itself returns looks like the shortest route, but that derived stage wraps a raw exception in a CompletionException. An exception handler that checks types could then produce a different error for the client. So I create a separate future and complete it explicitly with the same value, or with the very exception the callback received. Whatever wrapping the fetcher's future already had stays, and none is added.

Owning that future brings an obligation. If a tracing call throws inside the callback, the present code loses that exception in a stage nobody reads and the request carries on. With a separate future, the same accident would leave the request waiting forever. The hand-over therefore belongs in a finally block, so the outcome is passed on whatever happens to the span.

Cancellation is the other thing that sharing one future gives for free: cancelling what we return cancels the fetcher's work. I keep that by watching the returned future and cancelling the source when the returned one is cancelled. If the source was cancelled first, the extra call finds it already complete and does nothing. I doubt the engine cancels fetches here, but losing the ability silently would be a poor trade for better tracing.

For the statuses I use the classification on each error. InvalidSyntax, ValidationError and OperationNotSupported describe a bad request and map to INVALID_ARGUMENT. ExecutionAborted maps to ABORTED. Everything else, including any classification the application defines itself and a missing one, maps to INTERNAL_ERROR. Treating an unknown kind as a server failure is the safer mistake, since it gets looked at instead of hidden.

Several errors can arrive together, so there has to be an order of weight. One INTERNAL_ERROR decides the whole, then ABORTED, and INVALID_ARGUMENT remains only when every error is of the request kind. A result with a ValidationError and a DataFetchingException thus ends as INTERNAL_ERROR, with errorTypes equal to DataFetchingException,ValidationError. Names are made distinct and sorted, so fifty identical failures in a list yield one name and the tag does not depend on the order of arrival. An empty errors list still gives OK and no tag at all.

I considered marking the transaction straight from the fetcher that returns errors, as the exception path does. It isn't needed: those errors reach the final result anyway, and deciding there covers parse and validation failures with the same rule. The exception path stays as it is, and a status it has already set still wins, because the result only fills a null one. So a thrown exception keeps giving INTERNAL_ERROR even if a handler turns it into an error with a milder classification.

The asynchronous and plain branches should agree on what a value means, so both go through one helper that inspects it, tags the span, sets the status and finishes it. That way a future delivering a DataFetcherResult with errors is treated exactly like a fetcher returning it directly. The asynchronous failure can use markErrorAndFinishSpan, which records the throwable and sets INTERNAL_ERROR on both the span and the transaction, the same values the callback sets by hand today. A span that fails by exception carries that throwable and no errorTypes tag; the transaction still gets the tag from the result.

The comment at the top of the file says the transaction falls back to OK only when nothing set its status. That stops being the full story, so it has to describe the error list, the tag and the point at which an asynchronous value is released. The tag text comes from the classification's toString, which reads well for the library's enum. An application class without a sensible toString would give an ugly value, and whether any such class exists still has to be checked.

Tests should pin down the unknown-field query, a DataFetcherResult with errors both returned directly and through a future, a mixed error list, and a clean execution that stays OK without the tag. For ordering, a test can complete a pending future exceptionally and assert, from a continuation on the returned future, that the span is already finished and the exception is the same instance. One more should cancel the returned future and see the source cancelled. Dashboards will probably show more failed operations afterwards; that is the purpose, but worth knowing for anyone with alerts on the failure rate.

@@ -4,8 +4,11 @@
  * scope-bound transaction named after the operation and stores it there. Wrapped data fetchers
  * read that transaction to open spans and to collect module names. instrumentExecutionResult then
  * tags the sorted module names and finishes the transaction. A failing fetch marks both its span
- * and the transaction INTERNAL_ERROR, so the transaction falls back to OK only when nothing set
- * its status.
+ * and the transaction INTERNAL_ERROR. When no fetch set the transaction status, it is derived from
+ * the errors of the execution result, and is OK only if there are none. Errors that a fetcher
+ * returns next to its data mark its span in the same way. The kinds of error go into the
+ * errorTypes tag. The outcome of an async fetch is released only after its span is finished, so
+ * the transaction cannot finish ahead of it.
  */
 package br.ufsc.bridge.pec.backend.app.config.sentry.service
 
@@ -13,7 +16,11 @@
 import br.ufsc.bridge.pec.backend.app.config.sentry.util.SentryUtils
 import br.ufsc.bridge.pec.backend.util.isNull
 import br.ufsc.bridge.pec.backend.util.notNull
+import graphql.ErrorClassification
+import graphql.ErrorType
 import graphql.ExecutionResult
+import graphql.GraphQLError
+import graphql.execution.DataFetcherResult
 import graphql.execution.instrumentation.InstrumentationContext
 import graphql.execution.instrumentation.InstrumentationState
 import graphql.execution.instrumentation.SimpleInstrumentation
@@ -98,27 +105,48 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun finishSpanWithResult(span: ISpan, transaction: ISpan, result: Any?): Any? {
-    // A plain value finishes the span at once. A future finishes it in whenComplete, so the span
-    // covers the async work, and the same future is handed back.
+    // A plain value finishes the span at once.
     if (result !is CompletableFuture<*>) {
-      span.status = SpanStatus.OK
-      span.finish()
+      finishSpanWithValue(span, result)
       return result
-    } else {
-      (result as CompletableFuture<Any>)
-        .whenComplete { _, exception: Throwable? ->
-          if (exception != null) {
-            span.throwable = exception
-            span.status = SpanStatus.INTERNAL_ERROR
-            // An async failure also flags the whole transaction as failed.
-            transaction.status = SpanStatus.INTERNAL_ERROR
-          } else {
-            span.status = SpanStatus.OK
-          }
-          span.finish()
-        }
-      return result
-    }
+    }
+
+    // Dependents of one future run in no guaranteed order, so graphql-java gets a separate future
+    // that completes only after the span is finished.
+    val source = result as CompletableFuture<Any?>
+    val traced = CompletableFuture<Any?>()
+    source.whenComplete { value, exception: Throwable? ->
+      try {
+        if (exception != null) {
+          // An async failure also flags the whole transaction as failed.
+          markErrorAndFinishSpan(span, transaction, exception)
+        } else {
+          finishSpanWithValue(span, value)
+        }
+      } finally {
+        // The original outcome is passed on even if a tracing call fails.
+        if (exception != null) {
+          traced.completeExceptionally(exception)
+        } else {
+          traced.complete(value)
+        }
+      }
+    }
+    // Cancelling the returned future still cancels the one the fetcher created.
+    traced.whenComplete { _, _ ->
+      if (traced.isCancelled) {
+        source.cancel(true)
+      }
+    }
+    return traced
+  }
+
+  private fun finishSpanWithValue(span: ISpan, value: Any?) {
+    // A DataFetcherResult can carry errors next to its data without anything being thrown.
+    val errors = (value as? DataFetcherResult<*>)?.errors.orEmpty()
+    tagErrorTypes(span, errors)
+    span.status = statusFromErrors(errors)
+    span.finish()
   }
 
   private fun markErrorAndFinishSpan(span: ISpan, transaction: ISpan, t: Throwable) {
@@ -147,12 +175,44 @@
           )
         }
 
-        // A status already set by a failing fetch is kept; only a null status becomes OK.
-        isNull(transaction.status) { transaction.status = SpanStatus.OK }
+        val errors = executionResult?.errors.orEmpty()
+        tagErrorTypes(transaction, errors)
+        // A status already set by a failing fetch is kept; only a null status is derived from the
+        // errors of the result.
+        isNull(transaction.status) { transaction.status = statusFromErrors(errors) }
         transaction.finish()
       }
     return super.instrumentExecutionResult(executionResult, parameters)
   }
+
+  private fun tagErrorTypes(span: ISpan, errors: List<GraphQLError>) {
+    // Each kind appears once, for example errorTypes=DataFetchingException,ValidationError.
+    val errorTypes = errors.mapNotNull { it.errorType?.toString() }.distinct().sorted()
+    if (errorTypes.isNotEmpty()) {
+      span.setTag("errorTypes", errorTypes.joinToString(","))
+    }
+  }
+
+  private fun statusFromErrors(errors: List<GraphQLError>): SpanStatus {
+    // The most severe error decides the status of the whole.
+    val statuses = errors.map { statusFromErrorType(it.errorType) }
+    return when {
+      statuses.isEmpty() -> SpanStatus.OK
+      SpanStatus.INTERNAL_ERROR in statuses -> SpanStatus.INTERNAL_ERROR
+      SpanStatus.ABORTED in statuses -> SpanStatus.ABORTED
+      else -> SpanStatus.INVALID_ARGUMENT
+    }
+  }
+
+  private fun statusFromErrorType(errorType: ErrorClassification?): SpanStatus =
+    when (errorType) {
+      ErrorType.InvalidSyntax,
+      ErrorType.ValidationError,
+      ErrorType.OperationNotSupported -> SpanStatus.INVALID_ARGUMENT
+      ErrorType.ExecutionAborted -> SpanStatus.ABORTED
+      // Unknown and application-defined kinds count as server failures.
+      else -> SpanStatus.INTERNAL_ERROR
+    }
 
   private fun createSpan(span: ISpan, parameters: InstrumentationFieldFetchParameters): ISpan {
     // One NonNull layer is unwrapped and the parent is cast to an object type.
